Package names for apps with several packages are written twice: once in the entry's own list and once as lookup keys in BUNDLE_ID_TO_APP_MAP. The copies have to be kept in step by hand, and they already disagree. The CALENDAR entry lists "event", yet looking up "event" returns null, and two clock packages are keyed twice. Each of these package names should be written in one place, and every name listed for such an app should resolve, with "event" now giving CALENDAR. Dialer packages must still resolve to MISSED_CALLS, and all other lookups must stay as they are.

BUNDLE_ID_TO_APP_MAP is what turns an Android package name into a catalog entry. It is one long mapOf call in which every key is a string literal. For an app with one package name that costs one short line. For the dialers, the clocks, the calendar, the messaging apps and TECHNOS_CONNECT, the same names also stand in the list that the entry is built from, so the catalog holds two copies of each.

The existing comments admit the cost. The one on TELEPHONE_BUNDLE_ID_LIST says that a name added there also needs a map line to be found by lookup, and the one on CLOCK_BUNDLE_ID_LIST says that a new clock package must be added in both places. Nothing enforces either rule. Someone who adds a dialer to the list alone gets code that compiles, an entry that looks complete, and a lookup that quietly returns null.

CALENDAR shows that the two copies can disagree. Its list holds "com.android.calendar", "event" and two vendor packages, while the map has keys for only three of those four names. BUNDLE_ID_TO_APP_MAP["event"] is therefore null today, although the entry claims that name. I cannot tell from the code whether the key was left out on purpose, but a name that an entry lists and the lookup refuses is of little use, so I treat it as a gap and close it.

The clock keys show a milder form of the same problem. "com.google.android.deskclock" and "com.android.deskclock" each appear twice in the map, both times with ALARM. The result is right only because the repeated value is the same one. If a repeat pointed at a different entry, mapOf would keep the later value without any complaint.

The fix I want is for the list to be the only place where these names are written, with the map keys derived from it. TELEPHONE_BUNDLE_ID_LIST and CLOCK_BUNDLE_ID_LIST already exist as private lists, so the pattern is established. I give SMS, CALENDAR and TECHNOS_CONNECT private lists of the same kind, declare them next to the clock list, and pass each one both to its entry and to the map.

A broader approach would be to loop over all entries and ask each for its package names. I decide against it for two reasons. It depends on which property TechnosNotificationAppModel offers for that list, which I would have to check first. More importantly, it gives the wrong answer for the dialers: CALLS and MISSED_CALLS share one list, so the winner would depend on the order of the loop. The choice of MISSED_CALLS is deliberate enough that it should be written out.

So the map keeps an explicit pairing of list and entry. A small private function, bundleIdsToApp, takes a list of names and an entry and returns an array of pairs, and the map call spreads that array among its ordinary arguments. For the dialers the map says bundleIdsToApp(TELEPHONE_BUNDLE_ID_LIST, MISSED_CALLS), which states the decision in one line. CALLS still has no key, exactly as now.

Spreading into the existing mapOf call is also better than building several maps and joining them with plus. The single-package lines stay where they are, the public type remains Map<String, TechnosNotificationAppModel>, and each group of keys lands at the position its literal lines occupy today. mapOf preserves insertion order, so code that iterates over the map meets the groups in the same sequence. The one difference is that "event" appears between "com.android.calendar" and the next calendar package.

Take "event" as the first example. Under the present lines no key equals it, so get returns null. Under the new lines CALENDAR_BUNDLE_ID_LIST contains it in second place, bundleIdsToApp produces the pair "event" to CALENDAR, and get returns the CALENDAR instance. That is the only lookup whose result changes. A caller that relies on null for "event" would notice, and I consider that the wanted outcome.

Take "com.google.android.dialer" as the second example. Today a literal line maps it to MISSED_CALLS. Afterwards the same string comes from TELEPHONE_BUNDLE_ID_LIST and is paired with MISSED_CALLS, so the answer is the same instance. For "com.google.android.deskclock" the map currently receives two identical pairs and keeps one key. Afterwards it receives one pair from the clock list, and the lookup still gives ALARM.

Initialization order needs care, because the properties of a Kotlin object are set from top to bottom. The new lists must stand above SMS, CALENDAR and TECHNOS_CONNECT, and all of the entries must stand above the map. Declaring the lists directly after the clock list satisfies this. The helper is a function that reads only its parameters, so its position does not matter, and I put it after the map, where it does not separate the entries.

What the entries themselves carry must not move. SMS, CALENDAR and TECHNOS_CONNECT keep their ids, display names and trailing numbers, and their lists hold the same names in the same order, including "event" in second place for CALENDAR. Device classes read values such as TWITTER.appName and ALIEXPRESS.appName from this object, and those entries are not involved at all.

Some comments become false and have to follow. The notes on the two existing lists must stop asking for a second entry by hand, the note on CALENDAR must stop saying that "event" is missing from the map, and the note on the map must no longer describe the doubled clock keys. The map's note should still warn about what remains true: an app with one package name spells that name out in its map line, and a name that ends up under two different entries resolves to the later one. I leave the single-package lines alone, since giving each a list of its own would add more declarations than it saves.

A test should pin down the lookups rather than the construction. It should check that "event" and "com.android.calendar" both return the CALENDAR instance, that each dialer package returns MISSED_CALLS and never CALLS, that each clock package returns ALARM, and that the messaging and TECHNOS_CONNECT packages return their own entries. One more case, an unknown name that must still give null, guards against the lookup becoming too generous. The lists are private, so the test has to spell the names out, which makes it an independent check on them.

@@ -26,8 +26,8 @@
 
     /**
      * Shared by CALLS and MISSED_CALLS, so editing this list changes the package list of both. The
-     * map below repeats these nine names by hand and sends every one to MISSED_CALLS, so a name
-     * added here also needs a map line to be found by lookup.
+     * map below takes its dialer keys from this list and sends every one to MISSED_CALLS, so a name
+     * added here is found by lookup without any further change.
      */
     private val TELEPHONE_BUNDLE_ID_LIST = listOf(
         "com.google.android.dialer", // Pixel Devices
@@ -42,8 +42,8 @@
     )
 
     /**
-     * Used as ALARM's package list. The map repeats these eight names by hand, so a new clock
-     * package must be added in both places.
+     * Used as ALARM's package list and as the source of the clock keys in the map, so a new clock
+     * package only has to be added here.
      */
     private val CLOCK_BUNDLE_ID_LIST = listOf(
         "com.google.android.deskclock",
@@ -56,15 +56,43 @@
         "com.sonyericsson.alarm"
     )
 
+    /**
+     * Used as SMS's package list and as the source of the messaging keys in the map, so a new
+     * messaging package only has to be added here.
+     */
+    private val SMS_BUNDLE_ID_LIST = listOf(
+        "com.google.android.apps.messaging", // Pixel Devices
+        "com.samsung.android.messaging", // Samsung Devices
+        "com.android.messaging"
+    )
+
+    /**
+     * Used as CALENDAR's package list and as the source of its keys in the map. The name event is
+     * not a real package name, but it is looked up like the others and leads to CALENDAR too.
+     * GOOGLE_CALENDAR is a separate entry, so its package does not belong here.
+     */
+    private val CALENDAR_BUNDLE_ID_LIST = listOf(
+        "com.android.calendar",
+        "event",
+        "com.xiaomi.calendar",
+        "com.samsung.android.calendar"
+    )
+
+    /**
+     * Used as TECHNOS_CONNECT's package list and as the source of its keys in the map. It holds
+     * the release, debug and qa variants of the same app.
+     */
+    private val TECHNOS_CONNECT_BUNDLE_ID_LIST = listOf(
+        "br.com.zalranix.technosconnect",
+        "br.com.zalranix.technosconnect.debug",
+        "br.com.zalranix.technosconnect.qa"
+    )
+
     // Bundle IDs referring to the same apps are grouped together in the same object.
     val SMS = TechnosNotificationAppModel(
         4,
         "Mensagens",
-        listOf(
-            "com.google.android.apps.messaging", // Pixel Devices
-            "com.samsung.android.messaging", // Samsung Devices
-            "com.android.messaging"
-        ),
+        SMS_BUNDLE_ID_LIST,
         1,
         1, 3, 3)
 
@@ -179,17 +207,14 @@
             listOf("com.google.android.calendar"), 18, 12, 85, 85)
 
     /**
-     * Four names are listed, but the map carries only three of them. A lookup on the bare string
-     * event returns null, so that name matters only to code that reads this list directly.
+     * All four names in CALENDAR_BUNDLE_ID_LIST resolve through the map to this one instance,
+     * including the bare string event.
      */
     val CALENDAR =
         TechnosNotificationAppModel(
             2,
             "CALENDAR",
-            listOf("com.android.calendar",
-                "event",
-                "com.xiaomi.calendar",
-                "com.samsung.android.calendar"), 57, 12, 44,44
+            CALENDAR_BUNDLE_ID_LIST, 57, 12, 44,44
             )
 
     /**
@@ -543,20 +568,17 @@
         TechnosNotificationAppModel(
             66,
             "Technos Connect",
-            listOf(
-                "br.com.zalranix.technosconnect",
-                "br.com.zalranix.technosconnect.debug",
-                "br.com.zalranix.technosconnect.qa"
-            ),
+            TECHNOS_CONNECT_BUNDLE_ID_LIST,
             128, 66, 74, 74
             )
 
     /**
      * Keys are exact, case-sensitive strings, so com.Slack matches only with its capital S. Any
-     * name without a key here gets null from get, including event, the OTHER entry and the CALLS
-     * entry. mapOf keeps the last value for a repeated key. com.google.android.deskclock and
-     * com.android.deskclock each appear twice, both with ALARM, so the result is unchanged, but a
-     * repeat pointing at a different entry would silently replace the earlier one.
+     * name without a key here gets null from get, and no key leads to OTHER or CALLS. Entries with
+     * several package names take their keys from a private list declared at the top, in list order,
+     * so those names are not repeated here. Entries with one package name still spell it out below,
+     * and that line must match the entry. mapOf keeps the last value for a repeated key, so a name
+     * that ends up under two different entries silently resolves to the later one.
      */
     val BUNDLE_ID_TO_APP_MAP: Map<String, TechnosNotificationAppModel> =
         mapOf(
@@ -569,9 +591,7 @@
             "com.skype.raider" to SKYPE,
             "com.linkedin.android" to LINKEDIN,
             "com.google.android.calendar" to GOOGLE_CALENDAR,
-            "com.android.calendar" to CALENDAR,
-            "com.xiaomi.calendar" to CALENDAR,
-            "com.samsung.android.calendar" to CALENDAR,
+            *bundleIdsToApp(CALENDAR_BUNDLE_ID_LIST, CALENDAR),
             "com.google.android.gm" to GMAIL,
             "com.microsoft.office.outlook" to OUTLOOK,
             "org.telegram.messenger" to TELEGRAM,
@@ -622,30 +642,21 @@
             "com.google.android.apps.maps" to GOOGLE_MAPS,
             "com.discord" to DISCORD,
             "com.tencent.mm" to WECHAT,
-            "br.com.zalranix.technosconnect" to TECHNOS_CONNECT,
-            "br.com.zalranix.technosconnect.debug" to TECHNOS_CONNECT,
-            "br.com.zalranix.technosconnect.qa" to TECHNOS_CONNECT,
-            "com.google.android.deskclock" to ALARM,
-            "com.sec.android.app.clockpackage" to ALARM,
-            "com.android.deskclock" to ALARM,
-            "com.oneplus.deskclock" to ALARM,
-            "com.google.android.deskclock" to ALARM,
-            "com.lge.clock" to ALARM,
-            "com.android.deskclock" to ALARM,
-            "com.huawei.clock" to ALARM,
-            "com.asus.deskclock" to ALARM,
-            "com.sonyericsson.alarm" to ALARM,
-            "com.google.android.dialer" to MISSED_CALLS,
-            "com.samsung.android.dialer" to MISSED_CALLS,
-            "com.android.dialer" to MISSED_CALLS,
-            "com.motorola.dialer" to MISSED_CALLS,
-            "com.oneplus.dialer" to MISSED_CALLS,
-            "com.huawei.contacts" to MISSED_CALLS,
-            "com.asus.dialer" to MISSED_CALLS,
-            "com.lge.contacts" to MISSED_CALLS,
-            "com.sonyericsson.android.socialphonebook" to MISSED_CALLS,
-            "com.google.android.apps.messaging" to SMS,
-            "com.samsung.android.messaging" to SMS,
-            "com.android.messaging" to SMS
+            *bundleIdsToApp(TECHNOS_CONNECT_BUNDLE_ID_LIST, TECHNOS_CONNECT),
+            *bundleIdsToApp(CLOCK_BUNDLE_ID_LIST, ALARM),
+            // CALLS shares this list, but a dialer package always resolves to MISSED_CALLS.
+            *bundleIdsToApp(TELEPHONE_BUNDLE_ID_LIST, MISSED_CALLS),
+            *bundleIdsToApp(SMS_BUNDLE_ID_LIST, SMS)
         )
+
+    /**
+     * Pairs every name in bundleIds with the same app, in list order, ready to be spread into the
+     * mapOf call above. It reads only its parameters, so it is safe to call while the properties
+     * of this object are still being initialized.
+     */
+    private fun bundleIdsToApp(
+        bundleIds: List<String>,
+        app: TechnosNotificationAppModel
+    ): Array<Pair<String, TechnosNotificationAppModel>> =
+        bundleIds.map { bundleId -> bundleId to app }.toTypedArray()
 }
